When a colour check on the imported picture fails in the photo tests, the report is hard to use. The gallery test prints two signed decimal numbers without the cell, and the camera test prints one bare hex colour. Failures should name the cell and the wanted and actual colours readably, and show how the picture is laid out, so a wrong flip or turn can be recognised from the report alone.

The four colour checks in the gallery test compare packed RGBA integers with plain assertEquals and no message. Suppose cell 0,4 holds red where blue is wanted: JUnit then reports expected 65535 but was -16776961. I have to convert both numbers to hex by hand and use the stack trace to learn which cell was meant. The two camera checks do slightly better, because they pass the colour's toString as the message, but a lone fe0000ff says neither which cell it came from nor that blue was wanted there.

What these tests are really about is orientation: blue on one side, red on the other, a disc in the middle. A single wrong cell cannot tell a missing flip from a turn the wrong way or a shifted crop. So besides better wording for the one cell, I want the failure to carry a small drawing of the whole picture. Saving the Pixmap to an image file would also show it, but then someone has to fetch that file from the build machine, whereas text in the assertion message arrives with the report.

The drawing uses one letter per cell, chosen by whether red, green and blue each exceed one half. That gives R, B, Y and W for the colours the gallery test expects, and it tolerates the inexact colours of a JPEG, which a lookup by exact value would not. At 96 cells a full drawing would be unwieldy, so it steps over cells: 96 / 16 gives a step of 6 and 16 letters a line, while a picture of 16 cells is drawn whole. The camera checks read rows 2 and 93, which that step skips, so their messages state the colour of the checked cell separately.

With the same red cell, the gallery check now says "cell 0,4 is ff0000ff, not 0000ffff:" followed by the drawing. The camera check says "cell 48,2 should be blue, is fe0000ff" and then the drawing. I format the gallery values straight from the integers with eight hex digits, so the leading zeros of blue are kept and no rounding through floats can blur a near miss. The letters ignore alpha, so a transparent white cell is still drawn as W; the hex value of the checked cell reveals that case.

The checks themselves must stay as strict as they are. The gallery cells are still compared for exact equality of the packed value, at the same coordinates and in the same order, and the camera thresholds of 0.8 and 0.2 do not move. The message is built even when a check passes, which costs a few hundred pixel reads per check and is negligible here. I see no need for a separate test of the drawing; forcing one wrong expected colour locally is enough to confirm that the report reads well.

@@ -46,6 +46,29 @@
         Phone.tap(slider.x - 440 + 880 * share, slider.y);
     }
 
+    /** Checks the exact colour of one cell; a failure names the cell and both colours and draws the picture. */
+    static void assertCell(Pixmap picture, int x, int y, Color expected) {
+        int wanted = Color.rgba8888(expected), found = picture.getPixel(x, y);
+        assertTrue(String.format("cell %d,%d is %08x, not %08x:", x, y, found, wanted) + sketch(picture),
+                found == wanted);
+    }
+
+    /** Draws the picture in letters for a failure message: R is red, B blue, Y yellow, W white, K black. */
+    static String sketch(Pixmap picture) {
+        // Steps over cells, so that 96 of them still make lines of 16 letters.
+        int step = Math.max(1, picture.getWidth() / 16);
+        StringBuilder lines = new StringBuilder();
+        for (int y = 0; y < picture.getHeight(); y += step) {
+            lines.append('\n');
+            for (int x = 0; x < picture.getWidth(); x += step) {
+                Color cell = new Color(picture.getPixel(x, y));
+                int letter = (cell.r > 0.5f ? 4 : 0) + (cell.g > 0.5f ? 2 : 0) + (cell.b > 0.5f ? 1 : 0);
+                lines.append("KBGCRMYW".charAt(letter));
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void makesAFlippedPictureOfSixteenCellsFromTheGallery() throws Exception {
         File photo = Creator.photo("photo.png", 300, 200);
@@ -70,10 +93,10 @@
         assertEquals(16, picture.getWidth());
         // The 300 by 200 photo gives a middle square of 200 by 200, so each of the 16 cells covers
         // about 12.5 pixels.
-        assertEquals(Color.rgba8888(Color.WHITE), picture.getPixel(15, 0));
-        assertEquals(Color.rgba8888(Color.BLUE), picture.getPixel(0, 4));
-        assertEquals(Color.rgba8888(Color.RED), picture.getPixel(15, 15));
-        assertEquals(Color.rgba8888(Color.YELLOW), picture.getPixel(8, 8));
+        assertCell(picture, 15, 0, Color.WHITE);
+        assertCell(picture, 0, 4, Color.BLUE);
+        assertCell(picture, 15, 15, Color.RED);
+        assertCell(picture, 8, 8, Color.YELLOW);
     }
 
     @Test
@@ -96,8 +119,8 @@
         // A JPEG does not keep its colours exact, so these pixels near the top and bottom of the
         // middle column are checked against thresholds rather than for equality.
         Color top = new Color(picture.getPixel(48, 2)), bottom = new Color(picture.getPixel(48, 93));
-        assertTrue(top.toString(), top.b > 0.8f && top.r < 0.2f);
-        assertTrue(bottom.toString(), bottom.r > 0.8f && bottom.b < 0.2f);
+        assertTrue("cell 48,2 should be blue, is " + top + sketch(picture), top.b > 0.8f && top.r < 0.2f);
+        assertTrue("cell 48,93 should be red, is " + bottom + sketch(picture), bottom.r > 0.8f && bottom.b < 0.2f);
     }
 
     @Test
